One bad item in a rates reply currently spoils the whole reply. If any call-rate item lacks its description or rate, or the call-rate value is not an array, parsing stops there. Every later call rate is lost, and so is the entire SMS list, even when those items are fine. The country list has a similar gap: items that are not strings, such as nulls or nested objects, end up in the code set as if they were country codes. The rates screen should show every well-formed entry and ignore only the broken ones, so that one odd item from the server does not blank the page.

Today handleResponse builds a single JSONObject and reads both lists inside one try block. For each item in "cr" it calls getString for "d" and "r" and adds a RateEntry. It then does the same for "sr". Any JSONException anywhere in that block jumps straight to the catch, which logs "error parsing json from response". After that, mProvider.onRates(re) runs with whatever had been added so far.

The existing comment names the consequence itself: a missing key "throws and ends the parse". Entries read before the failure are kept. Everything after it is never looked at, including the whole SMS section, because that section is only reached after the call loop finishes.

So the failures are coupled in a way the data does not justify. The call list and the SMS list are independent arrays, and each item in them is independent of its neighbours. A defect in item 0 of "cr" has nothing to do with item 3 of "sr", yet today it erases it.

Take this reply: {"cr":[{"d":"Mobile"},{"d":"Landline","r":"0.05"}],"sr":[{"d":"SMS","r":"0.02"}]}. Under the present lines, getString("r") on the first call item throws before anything is added. The catch logs, and onRates receives a RateEntries with an empty call list and an empty SMS list. Under the new lines, the first call item is logged and skipped. The call list gets the Landline entry with its rate formatted by Money.getFormatedValueCurrency, and the SMS list gets the SMS entry. The result reflects what the server actually sent correctly.

The same coupling exists one level up. If "cr" is present but is not an array, for instance JSON null or an object, getJSONArray throws and the SMS list is lost too. I want each list read on its own. A missing key still gives an empty list, as the existing comment promises. A key whose value is not an array is logged and also gives an empty list, and the other list is still read.

I considered simply wrapping each of the two existing loops in its own try/catch. That decouples the lists, but a bad item would still end the rest of its own list. Wrapping each item instead means writing the RateEntry construction twice more, on top of two loops that are already copies of each other.

So I read a list in one private helper, parseRateList, which takes the JSONObject and a key and returns a List of RateEntry. It delegates each item to parseRateEntry. That helper catches JSONException for that single item, logs which index was skipped and returns null, and parseRateList leaves nulls out. handleResponse then just feeds the call list into addCallRateEntry and the SMS list into addSmsRateEntry. The order of entries within a list stays the order of the array, and for a well-formed reply the resulting RateEntries is the same as today.

To tell "not an array" apart from "absent", parseRateList checks json.has first and then uses optJSONArray. That way a missing key stays silent, as it is now, and only a wrong type is logged. The construction of a RateEntry is unchanged: getString on "d" and "r", with the rate passed through Money.getFormatedValueCurrency. Values that are present but odd therefore format exactly as they do today. I only catch JSONException per item, which matches what the current catch handles. If Money could throw something else on a strange rate string, that probably behaves as it does today and is outside this change.

The outer JSONObject construction keeps its own try/catch and the same log text. A reply that is not a JSON object at all still produces an empty RateEntries, and onRates is still called, so the comment "Reached in every case" remains true. The null-response branch with the toast is untouched.

handleIsoResponse has a milder version of the problem. Its loop calls isoArray.getString(i). With the org.json implementation on Android, that probably coerces almost anything to text. A JSON null would come through as the string "null", and a nested object as its JSON text, and both land in the set that onIsoListReady hands to the activity as available country codes. For ["PL",null,"DE"] the present lines probably deliver a set holding "PL", "DE" and "null". The new lines deliver just "PL" and "DE", and log that index 1 was skipped.

Here I take each item with opt(i). I keep it only if it is a String and log anything else, so one stray item neither becomes a fake code nor stops the loop. The JSONException catch now only guards the JSONArray constructor. A reply that is not an array still yields an empty set that is delivered, the same as today. Duplicates still collapse in the HashSet. A plain array of strings such as ["PL","DE"] gives exactly the same set as before, so the existing test expectation holds.

The comments need to follow the behaviour. The comment in handleResponse that says a JSONException "partway through keeps the ones already read" and that a missing key "ends the parse" becomes false, so I rewrite it to say each list and each entry is read on its own. The comment in handleIsoResponse about the set keeping "the codes read so far" on a parse error becomes false, so I rewrite it to say that non-string items are skipped and a non-array reply gives an empty set. The new helpers get Javadoc describing the missing-key, wrong-type and bad-item cases.

Nothing about the request changes. handleRateCheck, the parameters sent, the stale-reply check in provideCountryRates and the callbacks invoked stay as they are. IRatesProvider and RateEntries are used through the same methods, so callers compile and behave the same for well-formed replies. Callers do notice that partially broken replies now yield more entries, and that non-string ISO items no longer appear in the set.

Tests should pin this down. A reply whose first "cr" item lacks "r" should still deliver the later call entry and all SMS entries. A reply with "cr" set to null should still deliver the SMS entries. A reply that is not JSON should deliver empty lists. ["PL",null,"DE"] given to handleIsoResponse should produce exactly PL and DE, and ["PL","DE"] should behave as it does today.

@@ -111,33 +111,23 @@
 	final void handleResponse(String response) {
 		Log.d("RatesActivity: ws response: " + response);
 		RateEntries re = new RateEntries();
-		// A reply without "cr" or "sr" leaves that list empty. Entries are added as they are
-		// parsed, so a JSONException partway through keeps the ones already read.
+		// A reply without "cr" or "sr" leaves that list empty. Each list and each entry is read on
+		// its own: a malformed entry is skipped and the entries after it, as well as the other
+		// list, are still read. Only a reply that is not a JSON object at all gives no entries.
 		if (response != null) {
+			JSONObject json = null;
 			try {
-				JSONObject json = new JSONObject(response);
-				if (json.has(JSON_CALL_RATES)) {
-					JSONArray cr = json.getJSONArray(JSON_CALL_RATES);
-					for (int i = 0; i < cr.length(); i++) {
-						JSONObject rate = cr.getJSONObject(i);
-						// Each item needs "d" and "r", and "r" is formatted as currency. A missing
-						// key throws and ends the parse.
-						RateEntry e = new RateEntry(rate.getString(JSON_DESCRIPTION),
-						        Money.getFormatedValueCurrency(rate.getString(JSON_RATE)));
-						re.addCallRateEntry(e);
-					}
-				}
-				if (json.has(JSON_SMS_RATES)) {
-					JSONArray sr = json.getJSONArray(JSON_SMS_RATES);
-					for (int i = 0; i < sr.length(); i++) {
-						JSONObject rate = sr.getJSONObject(i);
-						RateEntry e = new RateEntry(rate.getString(JSON_DESCRIPTION),
-						        Money.getFormatedValueCurrency(rate.getString(JSON_RATE)));
-						re.addSmsRateEntry(e);
-					}
-				}
+				json = new JSONObject(response);
 			} catch (JSONException e) {
 				Log.e("RatesActivity: error parsing json from response" + e);
+			}
+			if (json != null) {
+				for (RateEntry e : parseRateList(json, JSON_CALL_RATES)) {
+					re.addCallRateEntry(e);
+				}
+				for (RateEntry e : parseRateList(json, JSON_SMS_RATES)) {
+					re.addSmsRateEntry(e);
+				}
 			}
 		} else {
 			// Posted because a Toast cannot be shown from this looper-less worker thread.
@@ -152,6 +142,45 @@
 		}
 		// Reached in every case, so a failed reply still delivers an empty or partial RateEntries.
 		mProvider.onRates(re);
+	}
+
+	/**
+	 * Reads the rate list stored under the given key. A missing key gives an empty list, and a
+	 * value that is not an array is logged and also gives an empty list. Items are read one by
+	 * one in array order; an item that cannot be read is skipped and the rest are still read.
+	 */
+	private List<RateEntry> parseRateList(JSONObject json, String key) {
+		List<RateEntry> entries = new ArrayList<RateEntry>();
+		if (!json.has(key)) {
+			return entries;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			Log.e("RatesActivity: rates list \"" + key + "\" is not an array");
+			return entries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			RateEntry entry = parseRateEntry(array, i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one rate item. The item must be an object with "d" and "r", and "r" is formatted as
+	 * currency. Returns null, after logging, when the item is not an object or lacks a key.
+	 */
+	private RateEntry parseRateEntry(JSONArray array, int index) {
+		try {
+			JSONObject rate = array.getJSONObject(index);
+			return new RateEntry(rate.getString(JSON_DESCRIPTION),
+			        Money.getFormatedValueCurrency(rate.getString(JSON_RATE)));
+		} catch (JSONException e) {
+			Log.e("RatesActivity: skipping malformed rate entry " + index + ": " + e);
+			return null;
+		}
 	}
 
 	/**
@@ -172,13 +201,19 @@
 			Set<String> isoList = new HashSet<String>();
 			JSONArray isoArray;
 			try {
-				// The reply must be a bare JSON array of strings. On a parse error, the set stays
-				// empty or keeps the codes read so far and is still delivered. Duplicates collapse
-				// in the set.
+				// The reply must be a bare JSON array. Only string items are taken as codes; any
+				// other item is logged and skipped, and the items after it are still read. If the
+				// reply is not an array, the set stays empty and is still delivered. Duplicates
+				// collapse in the set.
 				isoArray = new JSONArray(response);
 				isoList = new HashSet<String>(isoArray.length());
 				for (int i = 0; i < isoArray.length(); i++) {
-					isoList.add(isoArray.getString(i));
+					Object item = isoArray.opt(i);
+					if (item instanceof String) {
+						isoList.add((String) item);
+					} else {
+						Log.e("RatesActivity: skipping non-string iso item " + i + ": " + item);
+					}
 				}
 			} catch (JSONException e) {
 				Log.e("RatesActivity: error parsing json iso list from response" + e);
